Left-clicking in the air with a clock only says what time of day it is in the world. It never says which day it is or what the moon is doing, even though the world already tracks both. Players who wait for a particular night, such as a full moon or a new moon, still have to count days themselves.

The left-click report should keep its current time line unchanged. It should then add a second line giving the day number, counted from 1, the part of the day (daytime, sunset, night or sunrise) and the current moon phase.

Today the left-click branch in clockClick reads player.getWorld().getTime(). It turns that into a 12-hour string by adding 6 to the tick hour and folding the result into AM or PM. It then sends one line, "Time in Game: h:mm AM/PM". That value is only the time within the current day, between 0 and 23999 ticks. The number of days that have passed is thrown away, so the clock cannot say which day it is. It also cannot say which moon phase is coming, and vanilla derives the phase from exactly that day count.

The information is cheap to get. World.getFullTime() returns the total tick count, which keeps growing past 24000. Dividing it by 24000 gives the index of the current day. In vanilla the moon phase is that index taken modulo 8, with phase 0 being the full moon, then waning gibbous, last quarter, waning crescent, new moon, waxing crescent, first quarter and waxing gibbous. A static array of those eight names, indexed by the phase, is the simplest mapping. It sits next to the existing plugin field as a constant, since it never changes.

I keep the existing time line exactly as it is, both its text and its arithmetic, and add the new facts as a second sendMessage. One could fold everything into one long line, but then anyone who reads or relies on the "Time in Game:" wording would see it change. A second green line "Day N - period - moon phase" reads well in chat and leaves the first line intact. The day number is shown counting from 1, so the very first day of a world is "Day 1" rather than "Day 0".

For the part of the day I add a small private static helper, periodOfDay, that takes the same time value the branch already has. The boundaries follow the vanilla cycle. Below 12000 ticks is daytime, 12000 up to 13000 is sunset, 13000 up to 23000 is night, and the rest is sunrise. Putting this in a helper keeps the already long branch readable. It also gives one place to adjust the bounds if someone wants them tuned. The helper only ever sees 0 to 23999, because getTime stays in that range, so the final fallthrough to "Sunrise" covers 23000 to 23999.

Negative full times are an edge worth handling even though normal play never produces them. With plain division and remainder, a negative total of -24000 or less could give a negative index into the phase array and throw. Using Math.floorDiv and Math.floorMod on longs keeps the phase in 0 to 7 whatever the sign, at no cost for the normal case. The day number would look odd for a negative total, but it would not crash the handler.

Take a world whose full time is 0. Today the player sees "Time in Game: 6:00 AM". With the new lines they see the same line and then "Day 1 - Daytime - Full Moon". Now take a full time of 37500, so getTime is 13500. Today the message is "Time in Game: 7:30 PM", since 13500 gives 13 + 6 = 19 hours and 500 * 60 / 1000 = 30 minutes. Afterwards it is followed by "Day 2 - Night - Waning Gibbous", because the day index is 1 and 1 modulo 8 is phase 1.

During daytime the moon phase names the moon of the coming night rather than one in the sky. That is what the day index yields, and it is what a player planning for a full moon wants to know. The right-click branch, the two config flags and the clock matching stay as they are. Whether a left click reaches this branch still depends on the same enableLeftClickClock flag and the same equality check against a single plain clock.

Comments need to follow. The file header says left-click turns the tick time into a 12-hour string, so it should also mention the second line with day, period and moon phase. The Portuguese comment above the handler says left-click sends "hora do mundo", and I extend it in Portuguese to mention the day and moon phase too. The comment about tick 0 being 6:00 stays accurate, and I add a short note explaining where the day index and phase come from.

No new imports are needed. Math is in java.lang, and getFullTime is on the same World object the code already calls getTime on. The plugin registers the listener with pluginManager.registerEvents(new eventClock(), this). Nothing there depends on the listener's members beyond its no-argument constructor, so adding a private constant and a private helper changes nothing for that caller.

A test should pin down several things. periodOfDay should return Daytime at 0 and 11999, Sunset at 12000 and 12999, Night at 13000 and 22999, and Sunrise at 23000 and 23999. A full time of 0 should give Day 1 with Full Moon. Full times of 96000 and 192000 should give New Moon and Full Moon again, for day indexes 4 and 8. A negative full time such as -1 should still pick an array entry, Waxing Gibbous through floorMod, rather than throwing.

@@ -2,7 +2,8 @@
  * Answers a player's click with a clock in the main hand by sending either the real time or the
  * world time. Both config flags are read again on every interact event, so a config change applies
  * without restart. Right-click in air sends the server's local clock time as HH:mm:ss. Left-click
- * in air turns the world's tick time into a 12-hour string.
+ * in air turns the world's tick time into a 12-hour string and adds a second line with the day
+ * number, the part of the day and the moon phase.
  */
 package me.melvafen.vanillaandcustomcrafting.event;
 
@@ -25,7 +26,14 @@
 
     private static Plugin plugin = VanillaAndCustomCrafting.getPlugin(VanillaAndCustomCrafting.class);
 
-    //Quando CLICAR com o RELÓGIO na mão, enviar hora real (botão direito) ou hora do mundo (botão esquerdo)
+    // Moon phases in game order: phase 0 is the full moon and the phase advances once every
+    // 24000 ticks, wrapping after 8 days.
+    private static final String[] MOON_PHASES = {
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"
+    };
+
+    //Quando CLICAR com o RELÓGIO na mão, enviar hora real (botão direito) ou hora, dia e fase da Lua do mundo (botão esquerdo)
 
     @EventHandler //Listener de Evento - Observa eventos.
     public void clockClick(PlayerInteractEvent event){ //Método ativado sempre que @EventHandler detectar
@@ -49,6 +57,13 @@
                 }
                 else if (action.equals(Action.LEFT_CLICK_AIR) && enableLeftClickClock){
                     long time = player.getWorld().getTime();
+                    // The full time keeps counting past 24000, so dividing it by a day's length
+                    // gives the day index; the moon phase is that index modulo 8. floorDiv and
+                    // floorMod keep the phase inside the table even for a negative full time.
+                    long fullTime = player.getWorld().getFullTime();
+                    long dayIndex = Math.floorDiv(fullTime, 24000L);
+                    long day = dayIndex + 1; //days counted from 1
+                    int moonPhase = (int) Math.floorMod(dayIndex, 8L);
                     // World tick 0 is 6:00 and each 1000 ticks is one hour, so hours here run from
                     // 6 to 29; for example, 13500 ticks gives 19 hours and (500*60)/1000 = 30
                     // minutes.
@@ -79,6 +94,7 @@
                     mm = mm.substring(mm.length() - 2, mm.length());
 
                     player.sendMessage(ChatColor.GREEN + "Time in Game: " + hours + ":" + mm + " " +  ampm );
+                    player.sendMessage(ChatColor.GREEN + "Day " + day + " - " + periodOfDay(time) + " - " + MOON_PHASES[moonPhase] );
 
                 }
 
@@ -86,4 +102,19 @@
         }
     }
 
+    // Names the part of the day for a world time between 0 and 23999 ticks: daytime until 12000,
+    // sunset until 13000, night until 23000 and sunrise for the rest of the day.
+    private static String periodOfDay(long time) {
+        if (time < 12000) {
+            return "Daytime";
+        }
+        if (time < 13000) {
+            return "Sunset";
+        }
+        if (time < 23000) {
+            return "Night";
+        }
+        return "Sunrise";
+    }
+
 }
